The speedometer's upload and download gradients are sized once, from the view's width at the moment the styling step runs. If that step runs before the view has been laid out, both gradients collapse to a zero-length span and stay that way. If the view is later resized, for example on rotation or in a split window, they keep their old span and no longer line up with the gauge. The gradients should follow the view's actual width whenever a layout changes it. The speed text's current shader and the needle gradients should not be disturbed.

Today the non-zero kind of the task does everything in one pass. It copies the speed text's typeface and size into needlePaint, measures "00.00" into unusedAngle, and builds four LinearGradients. Two of them, uploadLinearGradient and downloadLinearGradient, run from getWidth() * 0.3f to getWidth() * 0.7f. The other two, the needle gradients, run from 0 to unusedAngle. Finally it puts needleLinearGradient on the speed text's paint. The class comment admits the weakness outright: because the step reads getWidth(), it "belongs after layout". Nothing enforces that, and nothing reacts when the width changes afterwards.

The step is posted on the speed text, which in practice usually runs after a layout pass. That is an ordering assumption, though, not a guarantee. Any later resize is simply ignored. Take two concrete cases. If the task runs while the view is still 0 px wide, both track gradients are built from 0 to 0, and they remain 0 to 0 for the life of the view. If it runs at 800 px, they span 240 to 560. After the view grows to 1280 px they still span 240 to 560, when they should now span 384 to 896, so the CLAMP end colors cover most of the gauge.

What I want is for the width-based part to be rebuildable on its own. I will move the track-gradient construction into a private method, buildTrackGradients, that takes the view and an explicit width. The task calls it once during the normal run with getWidth(), exactly where the inline code sits today. The order of array reads stays the same: uploadColors[1] and [2], then downloadColors[0] and [1], then the needle gradients. A too-short color array therefore still throws ArrayIndexOutOfBoundsException at the same point, and the comment saying so moves with the code. The method also records the width it built for in a new builtWidth field, which starts at -1.

For later changes I will register a View.OnLayoutChangeListener on the speedometer. The obvious alternative is to post the task again when getWidth() is 0. That only fixes the "too early" case, and it can spin if the view never gets a width. It also does nothing for resizes. A layout listener covers both cases. The view already supports it, since it is a View with addView, post and getWidth. The listener computes right - left and rebuilds only when that width is positive and differs from builtWidth. It then calls invalidate() so the next frame uses the new shaders.

Comparing against builtWidth rather than oldRight - oldLeft matters. Suppose the task ran at 0 px and the first layout reports old and new widths that already match. Comparing the layout's own old and new widths would then skip the rebuild. Comparing against the width the gradients were actually built for does not. It also means a layout pass that leaves the width unchanged costs nothing.

The listener deliberately touches only uploadLinearGradient and downloadLinearGradient. The needle gradients depend on unusedAngle, the text width, which layout does not change, so rebuilding them would be wasted work. More importantly, the listener must not reset the speed text's shader. Elsewhere the view swaps between the upload and download shaders during transitions, probably through applyShaders. If a resize forced needleLinearGradient back onto the text, a download phase would suddenly turn upload-colored. The initial run still sets needleLinearGradient on the speed text exactly as before.

There is one thing I cannot settle from here. Replacing the gradient fields only helps if the view reads them at draw time, or when it next applies shaders, rather than having copied them into a paint once. That is probably the case, since the fields are mutable and public to this task, but it still has to be checked in the view's drawing code. The invalidate() call may also only redraw children if the view itself does not draw. It is harmless either way.

For repeat runs, the listener is stored in a field and registered only if that field is null. Running the same task instance twice rebuilds everything once more but never adds a second listener. Each post from the view creates a new task, and the styling kind is posted once, so the listener lives as long as the view. Kind 0 is untouched: its empty-list guard, the registration order, the Glide load and the root attachment all stay as they are. The only new import is android.view.View.

The edge behavior stays as it is today. At width 0 the first build still produces 0-to-0 gradients, so the fields are never null, which is what callers get now. The difference is that the first real layout replaces them. A view that never gets a positive width keeps the 0-to-0 gradients and never triggers a rebuild. The header comment's "belongs after layout" sentence becomes false, so I will rewrite it to say the step may run before layout and that the track gradients follow the width.

A test should pin down several things. Running the styling step on an unmeasured view, then laying it out at 800 px, should give track gradients spanning 240 to 560. Relayout at 1280 px should move them to 384 to 896. A relayout at the same width should leave the gradient objects identical. A download shader set on the speed text before a resize should still be there afterwards. The needle gradients should remain the same objects across resizes.

@@ -2,14 +2,16 @@
  * Prepares a SpeedometerView in one of two ways chosen by kind. Kind 0 runs only while labelViews
  * is empty: it registers the scale labels, speed text, unit text and needle image in order, loads
  * the needle drawable with Glide and attaches the binding root to fill the view. Any other kind
- * configures needlePaint from the speed text's font and builds the gradients. Because it reads
- * getWidth(), that step belongs after layout.
+ * configures needlePaint from the speed text's font and builds the gradients. The upload and
+ * download gradients follow the view's width and are rebuilt whenever a layout pass changes it,
+ * so that step may also run before the first layout.
  */
 package app.animation;
 
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 public final class HeaderSetupTask implements Runnable {
     public final int kind;
     public final SpeedometerView speedometer;
+    // Width the upload and download gradients were last built for, or -1 before the first build.
+    private int builtWidth = -1;
+    private View.OnLayoutChangeListener widthListener;
 
     public HeaderSetupTask(SpeedometerView speedometerview, int i) {
         this.kind = i;
@@ -64,19 +69,10 @@
                 // unusedAngle holds the pixel width of "00.00" in the speed text's font, and both
                 // needle gradients run from 0 to that width.
                 speedometerview.unusedAngle = textPaint.measureText("00.00");
-                // The upload and download gradients span 30% to 70% of the width, e.g. 240 to 560
-                // px on an 800 px view, and CLAMP repeats the end colors outside that span. With a
-                // width of 0, both ends are 0.
-                float gradientStart = speedometerview.getWidth() * 0.3f;
-                float gradientEnd = speedometerview.getWidth() * 0.7f;
-                int[] uploadColors = speedometerview.uploadColors;
-                // Needs at least three upload colors and two download colors; shorter arrays throw
-                // ArrayIndexOutOfBoundsException.
-                int[] uploadStops = {uploadColors[1], uploadColors[2]};
+                // The upload and download gradients depend on the view's width and are rebuilt on
+                // later width changes; the needle gradients below depend only on the text width.
+                buildTrackGradients(speedometerview, speedometerview.getWidth());
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                speedometerview.uploadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, uploadStops, null, tileMode);
-                int[] downloadColors = speedometerview.downloadColors;
-                speedometerview.downloadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, new int[]{downloadColors[0], downloadColors[1]}, null, tileMode);
                 float textWidth = speedometerview.unusedAngle;
                 int[] needleColors = speedometerview.uploadColors;
                 speedometerview.needleLinearGradient = new LinearGradient(0.0f, 0.0f, textWidth, 0.0f, new int[]{needleColors[1], needleColors[2]}, null, tileMode);
@@ -86,7 +82,44 @@
                 // The speed text starts with the upload needle gradient, the same shader kind 0 of
                 // TransitionAnimatorListener passes to applyShaders.
                 speedometerview.getBinding().speedText.getPaint().setShader(speedometerview.needleLinearGradient);
+                watchWidth(speedometerview);
                 return;
         }
     }
+
+    // Builds the upload and download gradients across 30% to 70% of width, e.g. 240 to 560 px on
+    // an 800 px view, and CLAMP repeats the end colors outside that span. With a width of 0, both
+    // ends are 0. Needs at least three upload colors and two download colors; shorter arrays throw
+    // ArrayIndexOutOfBoundsException.
+    private void buildTrackGradients(SpeedometerView speedometerview, int width) {
+        float gradientStart = width * 0.3f;
+        float gradientEnd = width * 0.7f;
+        int[] uploadColors = speedometerview.uploadColors;
+        int[] uploadStops = {uploadColors[1], uploadColors[2]};
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        speedometerview.uploadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, uploadStops, null, tileMode);
+        int[] downloadColors = speedometerview.downloadColors;
+        speedometerview.downloadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, new int[]{downloadColors[0], downloadColors[1]}, null, tileMode);
+        this.builtWidth = width;
+    }
+
+    // Rebuilds the width-based gradients whenever a layout pass gives the view a new non-zero
+    // width, which covers a first run before layout as well as later resizes. The speed text's
+    // shader is left alone so that a download shader applied later is not replaced.
+    private void watchWidth(final SpeedometerView speedometerview) {
+        if (this.widthListener != null) {
+            return;
+        }
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != builtWidth) {
+                    buildTrackGradients(speedometerview, width);
+                    speedometerview.invalidate();
+                }
+            }
+        };
+        speedometerview.addOnLayoutChangeListener(this.widthListener);
+    }
 }
